The start-screen tests only check the ad and update switches when they are on. Nothing checks that turning them off works. A config with the update prompt disabled could still pop the new-app dialog. Banners could still be attached to the start, topic, chat and exit-dialog slots with banners disabled. The loader overlay could still flash on invite clicks with interstitials disabled. None of these would fail a test today. These switches come from remote config and are how ads and prompts get turned off in the field, so their off state needs to be checked.

The tests in this class that touch a switch all set it to its active value before they assert. The new-app test sets AppConfig.updateEnabled to "true". The banner test sets AppConfig.bannerEnabled to true. The interstitial tests set AppConfig.interstitialEnabled to true. The new-app test does prove a case where the dialog is absent, but only the "already installed" case. It resets ShadowDialog and expects a null latest dialog after the same link was opened. It never shows that a full link, message and title stay silent when the switch itself is off. The banner helper assertBanner can only assert presence, with assertTrue on an IronSourceBannerLayout as the first child. So any bug in the off branch of these checks would go unnoticed.

I want three new cases, one per switch, written in the same style as their "on" twins so a reader can compare them side by side. I also need to update the file header. It lists what the class covers and would otherwise leave out the off switches.

For the update prompt, I copy the setup of the existing test exactly: the link "market://details?id=new.app", the message "Try our new app" and the title "New App". The only difference is updateEnabled = "false". Before openStart, I call ShadowDialog.reset(). That way a null latest dialog really means nothing was shown in this test, and not just that nothing happened to be recorded. I also assert that device.texts() does not contain the message. This covers a prompt drawn some way other than a dialog. Concretely, with "true" the existing test sees both strings in device.texts(). With "false" the new test expects getLatestDialog() to be null and the message to be absent.

For banners, I add assertNoBanner next to assertBanner, with the same 100 ms wait and the same container lookup. It asserts that the first child is not an IronSourceBannerLayout. I chose this over checking for a child count of zero. The layout may keep a placeholder view in the slot, and a count check would fail on that for reasons unrelated to ads. An empty container works too: getChildAt(0) returns null, and null is never an instance of anything, so the assertion holds. I leave assertBanner untouched rather than adding a boolean parameter. Its current callers keep their meaning, and the two helpers read clearly at each call site. The new test walks the same route as the banner test: start, topic list, home, then back out of the chat and the start screen into the exit dialog. There it checks that adViewB holds no banner layout. With bannerEnabled true the existing test expects a banner layout in each of the four slots. With false the new test expects none in any of them.

For interstitials, I mirror the loader test. I keep showAdLoader "true" and adInterval 1, because that configuration makes the overlay appear on the second invite click. The only change is interstitialEnabled = false. I click invite twice and assert that progressOverlay is still View.INVISIBLE, then check again after running 100 ms. With the switch on, the existing test sees VISIBLE after the second click. With it off, the overlay should never appear, because nothing is loading. The counter value after the clicks is deliberately not asserted. How the counter moves when ads are off is not something these tests pin down today, and guessing a number would make the test brittle.

I also want to confirm that disabling interstitials does not block the action the ad would normally sit in front of. After the clicks and the run, I assert that the first recorded external intent is an ACTION_CHOOSER. That is the same check inviteSharesTheStoreLink makes. So the invite still reaches the share sheet when no interstitial stands in the way.

One edge case is test isolation. Each new test sets its own switch explicitly instead of relying on defaults. The base AppTest probably resets AppConfig between tests, but stating the value makes the intent obvious. Another is the exit dialog in the banner-off test. It is reached the same way as in the banner-on test, so if back navigation ever changed, both tests would break together rather than silently diverging.

No existing assertion is loosened or removed. Every call in the new code is either already used in this class or is the new helper itself, so no imports change.

@@ -3,8 +3,9 @@
  * the start button with and without network, the invite share, the new-app prompt and when it
  * returns, the exit dialog with its rate link and web fallback, picking a topic through the
  * interstitial into the chat, banners on each screen, and the interstitial counter with its loader
- * overlay. openStart launches the init activity and runs 100 ms, so any dialog shown on create
- * exists before the test looks for it.
+ * overlay. They also cover the off switches: no new-app prompt, no banners and no loader overlay
+ * when the update prompt, banners or interstitials are disabled. openStart launches the init
+ * activity and runs 100 ms, so any dialog shown on create exists before the test looks for it.
  */
 package com.GalraVia.ChatForRandomLove;
 
@@ -99,6 +100,19 @@
         AppConfig.appLink = "market://details?id=newer.app";
         openStart();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void newAppPromptStaysHiddenWhileTheUpdateSwitchIsOff() {
+        // A complete link, message and title are not enough while the update prompt is disabled.
+        AppConfig.updateEnabled = "false";
+        AppConfig.appLink = "market://details?id=new.app";
+        AppConfig.updateMessage = "Try our new app";
+        AppConfig.updateTitle = "New App";
+        ShadowDialog.reset();
+        openStart();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(device.texts().contains("Try our new app"));
     }
 
     @Test
@@ -180,6 +194,29 @@
     }
 
     @Test
+    public void bannersStayAwayWhenDisabled() {
+        AppConfig.bannerEnabled = false;
+        assertNoBanner(openStart(), R.id.adView);
+        assertNoBanner(device.start(new Intent(device.app, Nishkalaya_TopicListActivity_NN.class)), R.id.adView);
+        assertNoBanner(device.start(new Intent(device.app, Nishkalaya_HomeActivity_NN.class)), R.id.adView);
+        // The exit dialog's banner slot stays empty as well.
+        device.current().onBackPressed();
+        openStart().onBackPressed();
+        ViewGroup exitBanner = ShadowDialog.getLatestDialog().findViewById(R.id.adViewB);
+        assertFalse(exitBanner.getChildAt(0) instanceof IronSourceBannerLayout);
+    }
+
+    /**
+     * Runs 100 ms like assertBanner, then expects no IronSource banner layout as the first child
+     * of the container.
+     */
+    void assertNoBanner(Activity activity, int id) {
+        device.run(100);
+        ViewGroup container = activity.findViewById(id);
+        assertFalse(container.getChildAt(0) instanceof IronSourceBannerLayout);
+    }
+
+    @Test
     public void interstitialsFollowTheCounterAndTheLoaderShowsWhileOneLoads() {
         AppConfig.interstitialEnabled = true;
         AppConfig.showAdLoader = "true";
@@ -197,4 +234,20 @@
         device.run(100);
         assertEquals(View.INVISIBLE, start.progressOverlay.getVisibility());
     }
+
+    @Test
+    public void disabledInterstitialsNeverShowTheLoaderAndStillShare() {
+        // The same loader setup as above, but with interstitials off nothing loads, so the overlay
+        // stays hidden and the invite goes straight to the share chooser.
+        AppConfig.interstitialEnabled = false;
+        AppConfig.showAdLoader = "true";
+        AppConfig.adInterval = 1;
+        Nishkalaya_InitActivity_NN start = (Nishkalaya_InitActivity_NN) device.start(new Intent(device.app, Nishkalaya_InitActivity_NN.class));
+        start.findViewById(R.id.btn_invite).performClick();
+        start.findViewById(R.id.btn_invite).performClick();
+        assertEquals(View.INVISIBLE, start.progressOverlay.getVisibility());
+        device.run(100);
+        assertEquals(View.INVISIBLE, start.progressOverlay.getVisibility());
+        assertEquals(Intent.ACTION_CHOOSER, device.external.get(0).getAction());
+    }
 }
